The site-calc test fails with bare expected/actual output. That output does not say which dispatched job or which exec went wrong. Job 0 and job 1 share the same task and type checks, and the exec loops run the same assertions per id, so the failure is hard to trace. Failures should name the job and exec involved.

The helper `assertJob` checks a job's id, job type, task class and params with four plain `assertEquals` calls. None of them carries a message. The site-calc tests call it twice in a row, for schemes 7 and 8. If the type or task class check fails, JUnit prints only something like "expected: <REALTIME> but was: <...>", and nothing says whether the first or the second job broke. The two loops in `siteCalcDispatchesOneJobPerFreeScheme` have the same weakness. One checks status and enable for execs 1 and 2, the other checks enable and a null status for execs 3 and 4. A failure there gives no hint of which exec id was at fault. The set-effect test in the same class already passes "record " + (i + 1) as a message, so the fix follows the file's own style.

I key the job messages by the exec id and not by the expected job number. Exec id is the value that tells the cases apart. In the list test, the second job is expected for a new exec 6 rather than the finished exec 2, and a message of "job for exec 6" makes that visible. Each message also names the field checked, so a failure on params is not confused with one on the id. I use the plain String overloads of `assertEquals` and `assertNull`. Those messages are cheap string concatenations, so there is no need for suppliers.

No check is loosened. Expected and actual values stay exactly as they are, and only the failure text gains a prefix. The Javadoc of `assertJob` gets one sentence saying that failures name the exec, so it still describes the helper.

For example, suppose the second job carried params for exec 3 instead of exec 2. Today the output reads "expected: <{DPSSiteSchemeID=8, DPSSiteExecID=2}> but was: <...>". With the change it reads "job for exec 2: params ==> expected: ...". Likewise, if exec 3's status were written, the output today is "expected: <null> but was: <...>". With the change it is "exec 3: status ==> expected: <null> but was: <...>".

@@ -52,13 +52,15 @@
 
     /**
      * A job's id is the scheme number, and its params hold exactly the scheme and exec ids, for
-     * example SCH-7, 7, 1.
+     * example SCH-7, 7, 1. A failure names the exec the job was expected for and the field checked.
      */
     private static void assertJob(JobInfo job, String id, long schemeId, long execId) {
-        assertEquals(id, job.getId());
-        assertEquals(JobType.REALTIME, job.getJobType());
-        assertEquals(TASK, job.getTaskClassname());
-        assertEquals(Map.of("DPSSiteSchemeID", schemeId, "DPSSiteExecID", execId), job.getParams());
+        String which = "job for exec " + execId;
+        assertEquals(id, job.getId(), which + ": id");
+        assertEquals(JobType.REALTIME, job.getJobType(), which + ": job type");
+        assertEquals(TASK, job.getTaskClassname(), which + ": task class");
+        assertEquals(Map.of("DPSSiteSchemeID", schemeId, "DPSSiteExecID", execId), job.getParams(),
+                which + ": params");
     }
 
     @Test
@@ -85,14 +87,14 @@
         for (long id : new long[]{1, 2}) {
             DynamicObject exec = MemoryStore.get("mds_dpsplanexec", id);
             // Each dispatched exec is set to status PLAN and enable RUNNING.
-            assertEquals(CalcuColumns.Billstatus.PLAN.getCode(), exec.getString("status"));
-            assertEquals(CalcuColumns.CalcStatus.RUNNING.getCode(), exec.getString("enable"));
+            assertEquals(CalcuColumns.Billstatus.PLAN.getCode(), exec.getString("status"), "exec " + id + ": status");
+            assertEquals(CalcuColumns.CalcStatus.RUNNING.getCode(), exec.getString("enable"), "exec " + id + ": enable");
         }
         for (long id : new long[]{3, 4}) {
             DynamicObject untouched = MemoryStore.get("mds_dpsplanexec", id);
-            assertEquals("A", untouched.getString("enable"));
+            assertEquals("A", untouched.getString("enable"), "exec " + id + ": enable");
             // A null status shows these records were never written.
-            assertNull(untouched.get("status"));
+            assertNull(untouched.get("status"), "exec " + id + ": status");
         }
         // One mutex row is left per dispatched scheme.
         assertEquals(2, MemoryStore.find("bos_datamutex").size());
